Kit loggers can only take a plain message. When a kit catches an exception and wants to report it, it has two choices. It can glue the exception's text onto the message and lose the stack trace. Or it can build the full trace string itself before calling the logger, which happens even when the level is filtered out. Each level method should also accept a throwable, and its stack trace should follow the message in console and file output. The trace should only be built when the message is actually going to be emitted, in both standalone and normal mode.

All five level methods of the kit logger take a single String and pass it to the private logAndWrite together with a fixed MUFLogLevel. logAndWrite first bails out with a console error if the logger failed to initialise. It then picks the threshold: the global Constants.consoleLogLevel in standalone mode, curLevel otherwise. If the message survives, it calls KitLogger.log with the tag, the message, the level and the console and file flags. Nothing along this path knows about exceptions. A kit that wants a stack trace in its log has to produce the text itself.

Producing it in the caller is wasteful and awkward. A kit would write something like logDebug("parse failed\n" + Log.getStackTraceString(e)). The trace is rendered before logAndWrite gets a chance to reject the DEBUG message against an INFO threshold, so the work is thrown away in the common case. The shortcut kits are more likely to take, concatenating e itself, keeps only the exception's toString and drops the frames. Error reports then say nothing about where the failure happened.

I want each of logDebug, logError, logInfo, logVerbose and logWarning to get a sibling that takes a String and a Throwable. The existing single-argument methods stay exactly as they are, because subclasses and their callers rely on them. The new methods are protected as well, matching the existing ones, since only concrete kit loggers call them.

The key decision is where the trace gets rendered. One option is for each overload to build the combined string and hand it to the current logAndWrite. That is the same eager rendering I am trying to avoid, just moved into the base class. Instead, the throwable travels into logAndWrite. logAndWrite becomes a three-argument private method taking msg, tr and level. The old two-argument form remains as a thin delegate that passes null for tr, so the five existing methods do not change. Only at the point where KitLogger.log is called does the message get combined with the trace. By then both the init check and whichever level filter applies have passed. The filtering branches themselves are untouched, so standalone and normal mode keep deciding exactly as before. In particular, standalone mode still forces writeLog to true for anything that passes.

The combining lives in a small private static helper next to logAndWrite. With a null throwable it returns msg unchanged. That makes the delegate path behave byte for byte as today, including a null msg, which is passed through as it was. With a throwable it returns the message, a newline, and Log.getStackTraceString(tr). That is the same layout Android's own Log.e(tag, msg, tr) produces, so console output looks familiar. It also keeps the message on the first line of file output, which probably suits anything scanning those files line by line.

Log.getStackTraceString has one quirk worth handling. It returns an empty string when an UnknownHostException appears anywhere in the cause chain. In a logger whose purpose is to record failures, an empty trace would silently hide the exception. So when the rendered trace has length zero, the helper falls back to tr.toString(). That at least keeps the exception class and its message. android.util.Log is already imported and used in this class, so no new import is needed.

Here is an example. Take a kit logger outside standalone mode with curLevel at INFO. A call to logDebug("retry", e) compares INFO's value against DEBUG's, returns early, and never touches the throwable. The caller no longer pays for stack trace rendering on filtered messages. Now take logError("open failed", new IOException("disk full")). It passes the filter and reaches KitLogger.log with the message "open failed", a newline, "java.io.IOException: disk full", and the usual tab-indented frame lines. The same call today has no overload to bind to. The closest equivalent, logError("open failed" + e), would deliver "open failedjava.io.IOException: disk full" with no frames at all.

In standalone mode the behaviour follows the same shape with the global threshold. If Constants.consoleLogLevel is WARN, logWarning("slow", tr) passes and is written to file with its trace. logInfo("slow", tr) is dropped before any rendering. The uninitialised case is also unchanged. logAndWrite still prints its init error and returns before looking at either argument.

Nothing else in the class needs to follow. getLevel and setLevel still read and write curLevel, and the header comment that every level method goes through logAndWrite stays true for the new methods too. The call into KitLogger.log keeps its argument order and flags, so BaseLogger's log and addToWrite probably see nothing new except a longer msg string. Whether very long multi-line messages are handled well by the file writer is something I should check there, but it already accepts arbitrary strings.

A test should cover four things. With a null throwable, the overloads emit exactly what the single-argument methods emit. With a real throwable, the emitted message starts with msg and a newline and contains the exception class and a frame. A message below the active threshold never causes the throwable to be rendered, which a Throwable subclass counting getStackTrace or printStackTrace calls can show in both modes. Finally, an exception caused by an UnknownHostException still produces its toString rather than an empty suffix.

@@ -32,11 +32,16 @@
         this.curLevel = level;
     }
 
+    private void logAndWrite(String msg, MUFLogLevel level) {
+        this.logAndWrite(msg, null, level);
+    }
+
     /**
      * @param msg message.
+     * @param tr throwable whose stack trace follows the message, or null for none.
      * @param level the level code.
      */
-    private void logAndWrite(String msg, MUFLogLevel level) {
+    private void logAndWrite(String msg, Throwable tr, MUFLogLevel level) {
         boolean writeLog = false;
         if (!isInitSuccess()) {
             Log.e("MUF","this logger init error!!!!");
@@ -64,8 +69,21 @@
         }
 
         // Console output follows isPrintLog, which starts as true.
-        KitLogger.log(this.tag, msg, level, this, isPrintLog, writeLog);
+        // The stack trace is only rendered once the message has passed the level filter.
+        KitLogger.log(this.tag, withStackTrace(msg, tr), level, this, isPrintLog, writeLog);
 
+    }
+
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            // Log.getStackTraceString() leaves out traces with an UnknownHostException in the chain.
+            trace = tr.toString();
+        }
+        return msg + "\n" + trace;
     }
 
     protected MUFLogLevel getLevel() {
@@ -76,20 +94,45 @@
         this.logAndWrite(msg, MUFLogLevel.DEBUG);
     }
 
+    /** Like {@link #logDebug(String)}, with the stack trace of {@code tr} after the message. */
+    protected void logDebug(String msg, Throwable tr) {
+        this.logAndWrite(msg, tr, MUFLogLevel.DEBUG);
+    }
+
     protected void logError(String msg) {
         this.logAndWrite(msg, MUFLogLevel.ERROR);
+    }
+
+    /** Like {@link #logError(String)}, with the stack trace of {@code tr} after the message. */
+    protected void logError(String msg, Throwable tr) {
+        this.logAndWrite(msg, tr, MUFLogLevel.ERROR);
     }
 
     protected void logInfo(String msg) {
         this.logAndWrite(msg, MUFLogLevel.INFO);
     }
 
+    /** Like {@link #logInfo(String)}, with the stack trace of {@code tr} after the message. */
+    protected void logInfo(String msg, Throwable tr) {
+        this.logAndWrite(msg, tr, MUFLogLevel.INFO);
+    }
+
     protected void logVerbose(String msg) {
         this.logAndWrite(msg, MUFLogLevel.VERBOSE);
     }
 
+    /** Like {@link #logVerbose(String)}, with the stack trace of {@code tr} after the message. */
+    protected void logVerbose(String msg, Throwable tr) {
+        this.logAndWrite(msg, tr, MUFLogLevel.VERBOSE);
+    }
+
     protected void logWarning(String msg) {
         this.logAndWrite(msg, MUFLogLevel.WARN);
+    }
+
+    /** Like {@link #logWarning(String)}, with the stack trace of {@code tr} after the message. */
+    protected void logWarning(String msg, Throwable tr) {
+        this.logAndWrite(msg, tr, MUFLogLevel.WARN);
     }
 
     /**
